Deleting a friend from the friends list happens entirely inside the adapter. The entry is dropped locally at once and a cancel request goes to the server, but the screen that hosts the list never hears about either step. It cannot show an empty state when the last friend is gone, refresh a friend count, or tell the user that the server refused the cancel. Today the outcome only reaches the log. The hosting screen should be able to opt in to hearing about each removal and about the server's answer. Screens that don't opt in should behave exactly as now.

The delete button's click handler does four things in a row. It calls cancel with the entry's uid and fuid, removes the entry from plist at the clicked position, puts the sideslip list back with turnToNormal, and calls notifyDataSetChanged. The cancel method posts the request through HttpUtils. Its onSuccess and onFailure callbacks each write one line to the log and do nothing else. The comment in the click handler says this plainly: both callbacks only log.

So the adapter is the only party that knows a friend was removed. The fragment that owns it builds it with the activity and the sideslip list view, and hands it the list through setPlist. The list is stored by reference, so the fragment's own list shrinks underneath it, but nothing tells it when. If the user removes the last friend, the fragment keeps whatever layout it had for a non-empty list. If the server fails, the user never learns that the friendship still exists on the server side and will come back on the next load.

What I want is an optional listener interface nested in the adapter, set through a public setter. It has two calls. onFriendRemoved(AboutPeople people, int remaining) fires right after the local removal and redraw. onCancelFinished(AboutPeople people, boolean success) fires from the request callbacks. I keep the two moments separate because the adapter deliberately removes the entry before the server answers. Merging them into one call would either delay the host's reaction until the network returns or hide the failure. Passing the AboutPeople object rather than a position matters. By the time the server answers, positions have shifted, and the host may want to re-insert or name the person in a message.

The code offers another route: have the fragment poll the list it passed in, or register a DataSetObserver. An observer would see the change, but not which person went, and it would not see the server result at all. A listener that carries the entry and the outcome covers both needs.

To give the callbacks the entry, cancel has to take the AboutPeople instead of two strings. It is private and called in one place, so I change it to cancel(final AboutPeople ap) and read xid and fid from ap at the top. The body that builds the request keeps using those names unchanged, so the token, parameters and URL stay exactly as they are. The callbacks keep their log lines and then notify the listener with true or false. I read deleteListener at callback time, so a host that clears the listener before the answer arrives simply gets nothing. The listener is null by default, and every notify is guarded, so the fragment's current construction and setPlist call compile and behave as today. I also update the click-handler comment, which would otherwise still claim the callbacks only log, and I extend the class header to mention the listener.

Edge cases. onFriendRemoved is called after notifyDataSetChanged, so a host that swaps in an empty view sees a list that is already consistent. remaining is plist.size() after the removal, so deleting the final friend reports 0. The callbacks from the HTTP library probably run on the main thread, so the host may touch views directly, but that is worth checking in the library setup. Two quick deletes produce two removal calls and, later, two finish calls whose order depends on the network. Carrying the entry in each call keeps them distinguishable.

Take a list of three friends where the user deletes the one at position 1. Today the list drops to two entries, the view redraws, and the only trace of the server's reply is a log line. With the listener set, the host first receives onFriendRemoved with that person and remaining 2. If the request then fails, it receives onCancelFinished with the same person and false. Deleting the only friend of a one-entry list gives onFriendRemoved with remaining 0, which is exactly the signal for an empty state.

A test should check three things. Without a listener, a delete still shrinks the list and nothing throws. With a listener, the removal call carries the clicked entry and the post-removal size. A failed request yields success false for the same entry, while a successful one yields true.

@@ -4,7 +4,8 @@
  * a cancelFriend request, removes the entry locally at once without waiting for the reply, puts
  * the list view back into its normal state and redraws. The list must be given through setPlist
  * before the view asks for rows. Tapping the avatar opens PeopleDetailActivity with the entry's
- * uid and fuid.
+ * uid and fuid. A listener set through setOnFriendDeleteListener hears about each removal and
+ * about the server's answer to it.
  */
 package com.fenbelio.main.adapter;
 
@@ -49,6 +50,29 @@
 	 * Kept so that a delete can call turnToNormal on the list view.
 	 */
 	private SideslipMainListView listView;
+	/**
+	 * Told about deletes; may be null, in which case deletes only log as before.
+	 */
+	private OnFriendDeleteListener deleteListener;
+
+	/**
+	 * Lets the host react to deletes, for example to show an empty state or to report a failed
+	 * cancel to the user.
+	 */
+	public interface OnFriendDeleteListener{
+		/**
+		 * Called right after the entry is taken out of the list, before the server answers.
+		 */
+		void onFriendRemoved(AboutPeople people, int remaining);
+		/**
+		 * Called once the cancelFriend request finishes; success is false when it failed.
+		 */
+		void onCancelFinished(AboutPeople people, boolean success);
+	}
+
+	public void setOnFriendDeleteListener(OnFriendDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 	
 	/**
 	 * Stored by reference, so removals on delete change the caller's list.
@@ -129,11 +153,14 @@
 			@Override
 			public void onClick(View v) {
 				// The request goes out first, and the entry is removed right away whatever the
-				// server later answers; both callbacks only log.
-				cancel(ap.getUid(), ap.getFuid());
+				// server later answers; the callbacks log and pass the answer to the listener.
+				cancel(ap);
 				plist.remove(position);
 				listView.turnToNormal();
 				notifyDataSetChanged();
+				if(deleteListener!=null){
+					deleteListener.onFriendRemoved(ap, plist.size());
+				}
 			}
 		});
 		return convertView;
@@ -183,7 +210,9 @@
 	 * Posts uid and fuid to cancelFriend. The token is the result of MD5.md5 on a fixed string,
 	 * not the per-user token from MyApplication.
 	 */
-	private void cancel(String xid,String fid){
+	private void cancel(final AboutPeople ap){
+		String xid=ap.getUid();
+		String fid=ap.getFuid();
 		MD5 md5=new MD5();
 		String token=md5.md5("YOUR_API_SECRET");
 		HttpUtils httpUtils=new HttpUtils();
@@ -196,11 +225,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("zhao", "取消成功");
+				if(deleteListener!=null){
+					deleteListener.onCancelFinished(ap, true);
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.e("zhao", "取消失败");
+				if(deleteListener!=null){
+					deleteListener.onCancelFinished(ap, false);
+				}
 			}
 		});
 	}
